The Navigate and NavigateReplace branches of the action handler each repeat the same destination check. The default destination goes to the dialog callback, a web view destination goes to the confirm callback with its url and closeUrl, and anything else throws. If one copy gets fixed and the other does not, the two actions will quietly start behaving differently. Destination handling should live in one place. The callbacks that run and the exceptions thrown must stay exactly as they are.

Today `invoke` tests the captured `$action` against each `AccountAction` subtype in a fixed order. For `Navigate` and for `NavigateReplace` it reads the `destination` field. It compares that field with `LoginDestination2.DefaultDestination.INSTANCE` using `Intrinsics.areEqual`, and on a match calls `$onDialog` with the action. Otherwise it checks for `LoginDestination2.WebViewDestination` and calls `$onDialogConfirm` with the action, `url` and `closeUrl`, or throws `NoWhenBranchMatchedException`. The two blocks match line for line. Only the local names differ (`destination`/`destination2`, `function3`/`function32`), and only the first copy carries the explanatory comments. That mismatch shows how the copies are already drifting apart.

I will pull the shared logic into a private helper that takes the action and its destination. Each branch then shrinks to one call that passes its own cast `destination` field. The helper takes the action as a parameter and does not read `$action` again, so the action passed to the callbacks is still the one the branch cast from. I will keep both `instanceof` branches in their current places instead of combining them into one condition. `Close` is tested between them, and keeping the order avoids any question about which branch wins. The fields and their types are fine, and `NavigateReplace` exposes a `destination` of the same `LoginDestination2` type, so no new types or imports are needed.

I will not fold the `OpenWebView` branch into the helper as well. It also calls `$onDialogConfirm` with a url and closeUrl, but those come from the action itself and not from a destination, and it has no default case or throw. Forcing it through the helper would need a fake destination. The existing comments about the singleton equality check and the exception move into the helper, where they now cover both callers. I also add a short doc comment that states the destination rule once.

Behaviour has to stay the same. Take a `Navigate` whose destination is `DefaultDestination.INSTANCE`: today `$onDialog` receives the action. With the helper, the same equality check passes and the helper returns right after calling `$onDialog`, so nothing else runs. Take a `NavigateReplace` whose destination is a `WebViewDestination` with url "a" and closeUrl "b": today `$onDialogConfirm` receives (action, "a", "b"), and with the helper it receives the same three arguments. A destination that is neither still raises `NoWhenBranchMatchedException` before any callback runs. That keeps the guarantee that exactly one callback runs per invoke, or none if it throws. After the helper returns, `invoke` still falls through to `return Unit.INSTANCE`.

A test should drive both `Navigate` and `NavigateReplace` with each kind of destination and assert which callback fired and with what arguments. It should include an unexpected `LoginDestination2` subtype to confirm the exception. It should also check that no other callback fired, so that both action types provably share one rule.

@@ -47,6 +47,27 @@
         this.$onUnknownAction = onUnknownAction;
     }
 
+    /**
+     * Sends a navigation action to the callback for its destination: the default destination
+     * goes to $onDialog, and a web view destination goes to $onDialogConfirm with its url and
+     * closeUrl.
+     */
+    private void dispatchDestination(AccountAction accountAction, LoginDestination2 destination) {
+        // DefaultDestination is matched by equality with its singleton, so any other
+        // destination falls through to the web view check below.
+        if (Intrinsics.areEqual(destination, LoginDestination2.DefaultDestination.INSTANCE)) {
+            this.$onDialog.invoke(accountAction);
+            return;
+        }
+        if (!(destination instanceof LoginDestination2.WebViewDestination)) {
+            // A LoginDestination2 that is neither the default nor a web view destination
+            // ends here with an exception.
+            throw new NoWhenBranchMatchedException();
+        }
+        LoginDestination2.WebViewDestination webViewDestination = (LoginDestination2.WebViewDestination) destination;
+        this.$onDialogConfirm.invoke(accountAction, webViewDestination.url, webViewDestination.closeUrl);
+    }
+
     @Override
     public final Object invoke() {
         AccountAction accountAction = this.$action;
@@ -55,35 +76,11 @@
         } else if (accountAction instanceof AccountAction.Empty) {
             this.$onEmptyShown.invoke();
         } else if (accountAction instanceof AccountAction.Navigate) {
-            LoginDestination2 destination = ((AccountAction.Navigate) accountAction).destination;
-            // DefaultDestination is matched by equality with its singleton, so any other
-            // destination falls through to the web view check below.
-            if (Intrinsics.areEqual(destination, LoginDestination2.DefaultDestination.INSTANCE)) {
-                this.$onDialog.invoke(accountAction);
-            } else {
-                if (!(destination instanceof LoginDestination2.WebViewDestination)) {
-                    // A LoginDestination2 that is neither the default nor a web view destination
-                    // ends here with an exception.
-                    throw new NoWhenBranchMatchedException();
-                }
-                Function3<AccountAction, String, String, Unit> function3 = this.$onDialogConfirm;
-                LoginDestination2.WebViewDestination webViewDestination = (LoginDestination2.WebViewDestination) destination;
-                function3.invoke(accountAction, webViewDestination.url, webViewDestination.closeUrl);
-            }
+            dispatchDestination(accountAction, ((AccountAction.Navigate) accountAction).destination);
         } else if (accountAction instanceof AccountAction.Close) {
             this.$onCloseAction.invoke();
         } else if (accountAction instanceof AccountAction.NavigateReplace) {
-            LoginDestination2 destination2 = ((AccountAction.NavigateReplace) accountAction).destination;
-            if (Intrinsics.areEqual(destination2, LoginDestination2.DefaultDestination.INSTANCE)) {
-                this.$onDialog.invoke(accountAction);
-            } else {
-                if (!(destination2 instanceof LoginDestination2.WebViewDestination)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Function3<AccountAction, String, String, Unit> function32 = this.$onDialogConfirm;
-                LoginDestination2.WebViewDestination webViewDestination2 = (LoginDestination2.WebViewDestination) destination2;
-                function32.invoke(accountAction, webViewDestination2.url, webViewDestination2.closeUrl);
-            }
+            dispatchDestination(accountAction, ((AccountAction.NavigateReplace) accountAction).destination);
         } else if (accountAction instanceof AccountAction.Save) {
             this.$onSaveAction.invoke();
         } else if (accountAction instanceof AccountAction.Delete) {
